While the map screen is paused, location requests that were already running carry on in the background, with GPS on and a request every 5000 ms. Only the map view itself is paused, so the battery pays for positions nobody is looking at. Running location requests should stop when the screen is paused and start again by themselves when it is resumed, so the user does not have to switch them on again. If location was not running when the screen was paused, coming back must not turn it on. The request settings stay as they are.

On pause the activity finishes its analytics branch, calls sMapView.onPause() and then super.onPause(). On resume it calls sMapView.onResume() and super.onResume(). The comment there says the map view follows the activity's own pause and resume, and that is true of the map view only. Neither place touches locationClient, so a client that is started when the user leaves the screen stays started.

That matters because of the schedule the client is given. The comment on configureLocationClient states it: one request every 5000 ms, GPS on and no cached fixes. LocationToggleTask calls that method, so the client is probably started from there when the user presses the locate button. Nothing in the pause path ends that schedule, and each fix it produces goes to an overlay on a map view that is itself paused.

The simplest remedy would be to stop the client in onPause and leave it stopped. I don't want that, because someone who answers a phone call and comes back would find their position frozen and would have to press the button again. Starting the client on every resume is wrong in the other direction: it would switch GPS on for a user who never asked for it, including on the very first resume. So the activity has to remember whether it was the one that stopped a running client. A private boolean, locationSuspended, is enough for that.

I considered reusing the existing busy flag, since it sits right beside the new field. LocationToggleTask both sets and reads it through setBusy and isBusy, so it already has a meaning there that I should not overload. Lengthening the interval while paused is another possibility, but it would still wake GPS for nothing, and it would mean changing the settings in configureLocationClient. Asking the client itself through isStarted() is more direct, and start() and stop() leave those settings alone. I expect the client object to keep its options across a stop and a start, which is worth confirming on a device.

Take a user who has location running and leaves the screen for 60 seconds. Today the schedule continues, which is about 12 requests at 5000 ms each. With the change, onPause finds isStarted() true, stops the client and sets locationSuspended to true, so no requests are made on that schedule. On return the flag is cleared and start() is called. Now take a user who never started location: isStarted() is false on pause, the flag stays false, and the resume returns early without calling start(). That user sees what they see today.

Order matters a little. I stop the client before pausing the map view and start it only after the map view has resumed, so requests restart once the map is ready to draw again. The flag is cleared before start() is considered, so one pause leads to at most one restart. If something else has started the client in the meantime, the second isStarted() check avoids a double start. Both helpers also tolerate a null client, because locationClient is a plain field and a lifecycle callback is a poor place to fail.

One limit remains. If background work begun before the pause starts the client after onPause has run, this does not catch it, and the client runs until the next pause. Closing that gap would probably mean changing LocationToggleTask, so I leave it aside. The flag also lives only in the activity instance, so a recreated screen begins with location not marked for restart.

A test should pin down three sequences with a stand-in client: started, pause, resume gives one stop and one start; not started, pause, resume gives neither; started, pause, started elsewhere, resume gives one stop and no further start from the activity. The comment on configureLocationClient also needs a sentence, because the interval it promises no longer holds while the screen is paused.

@@ -69,6 +69,11 @@
 	private int selectedIndex = -1;
 	private ArrayList items = new ArrayList();
 	private boolean busy = false;
+	/**
+	 * True while location requests are held back because the screen is paused. It is set only when
+	 * onPause stopped a running client, so onResume never starts one the user had not started.
+	 */
+	private boolean locationSuspended = false;
 	public List pendingItems = new ArrayList();
 	
 	@Override
@@ -173,7 +178,8 @@
 	}
 
 	/**
-	 * Coordinates in bd09ll, one request every 5000 ms, GPS on and no cached fixes.
+	 * Coordinates in bd09ll, one request every 5000 ms, GPS on and no cached fixes. A client that is
+	 * running when the screen is paused makes no requests until the screen is resumed.
 	 */
 	public static void configureLocationClient(CListMapActivity act){
 		// 设置定位参数
@@ -215,6 +221,8 @@
 		{
 			AnalyticsTracker.onPause(this);
 		}
+		// Stopped before the map view pauses, so no new fix is requested for a paused map.
+		suspendLocation();
 		// The map view follows the activity's own pause and resume.
 		sMapView.onPause();
 		super.onPause();
@@ -230,7 +238,33 @@
 			AnalyticsTracker.onResume(this);
 		}
 		sMapView.onResume();
+		resumeLocation();
 		super.onResume();
+	}
+
+	/**
+	 * Stops a running location client and remembers to start it again. A client that is not running
+	 * is left alone.
+	 */
+	private void suspendLocation() {
+		if (this.locationClient != null && this.locationClient.isStarted()) {
+			this.locationClient.stop();
+			this.locationSuspended = true;
+		}
+	}
+
+	/**
+	 * Starts the location client again if suspendLocation stopped it.
+	 */
+	private void resumeLocation() {
+		if (!this.locationSuspended) {
+			return;
+		}
+		this.locationSuspended = false;
+		// Something else may have started the client since the pause.
+		if (this.locationClient != null && !this.locationClient.isStarted()) {
+			this.locationClient.start();
+		}
 	}
 
 
